When an announcement fails to load, the detail page only shows a short toast and then stays blank below the title bar. If the reply carries no announcement, it stays blank without saying anything. A slow load looks the same as both. The only way out is to leave the page and open it again.

The page should say whether it is loading, has failed or has nothing to show. In the last two cases the reader should be able to tap to load again, and returning to the page should do the same. Announcements that load must look as they do today.

The page asks for its announcement once, at the end of initView, with an id held in a local variable. After that call nothing in the activity remembers the id or knows whether an answer has arrived. What the reader sees depends entirely on which callback comes back, and only one path puts anything on the page: showDetail with an announcement inside.

The other outcomes leave no trace on the page. showDetailError hands its message to a toast and touches no view, so once the toast fades the screen looks as if nothing had happened. showDetail with no announcement inside is quieter still, because the if has no else branch and its comment admits that the screen stays blank. A request still under way looks just like either of them. Three different situations share one appearance, and none offers a way forward.

I want the page itself to carry that state. The natural spot is content_tv, because that is where the reader is looking and where the text will appear. A separate status view would need a new element in the layout, or one added in code to a parent whose type I would have to check first, since some containers accept only a single child. Borrowing content_tv keeps the work in this class, provided I return the view in the condition I found it.

That condition is the delicate part. Setting a click listener on an Android view also makes it clickable, and setting the listener back to null does not undo that. If the layout makes the text selectable, or the loader makes links work, a careless setClickable(false) could get in the way of touches. So I read isClickable once before the first status goes up and put that value back whenever the status is not a tappable one. The listener is removed at the same moment, so a tap on a loaded announcement never triggers a reload. The restore happens before the HTML loader gets the view, so anything the loader sets up itself afterwards still wins.

One method, showPageStatus, can do all of this: it takes the text and whether a retry is offered. Loading is a status without retry, while failure and emptiness are statuses with it. The id moves into a field so that a repeat asks for the same announcement, and a small loadAnnouncement method puts up the loading text before it calls the presenter. That order matters if the presenter ever answers straight away, because the result then replaces the loading text and not the other way round.

Taking the listener away while loading also settles double taps. The first tap swaps the text and drops the listener, so a second one finds nothing to call. I therefore need no separate flag for a request in flight. I do keep retryOffered, which records whether the page is currently inviting a reload, because coming back to the screen needs that answer too.

Coming back is worth handling because of how failures tend to go. A reader without a connection may well leave for the system settings, switch the network on and return, and being asked to tap at that point is needless. onRestart runs on exactly that return and not on first opening, so the initial load is not doubled. It reloads only when retryOffered is true: a loaded announcement is not fetched again, and a request still running is not joined by a second one. If the retry fails as well, the toast appears again, which seems right since a new attempt has been made. I declare onRestart public, as the other overrides here are, which is valid whatever visibility the base class gives it.

On success the status has to go before the new content arrives. I clear the text explicitly and do not rely on the loader to overwrite it. A null summary becomes an empty string, and a loader may finish later or do little with empty input; in either case the loading text could linger under a real title. With the view emptied first, such an announcement shows its title and time over an empty body, as it is meant to today.

Take showDetailError with the message "timeout". Under the present lines a toast reads "timeout" and the page stays as it was. With the change the same toast appears, and content_tv reads "加载失败，点击重试"; a tap turns that into "正在加载…" and requests the same id again. Now take a reply whose getData() is null. At present no view changes at all, whereas afterwards the page reads "暂无公告内容，点击重试" and accepts a tap in the same way.

I keep the toast because it carries the specific message, which may be null or long and so is a poor fit for the page body. The in-page wording is fixed and says only what the reader can do. The empty case gets its own sentence, because calling it a failure would be wrong: the request did succeed. The texts sit in the class as constants, in line with the Chinese literals already used here, such as the publish time prefix.

For whoever opens the page nothing changes. NewsAdapter starts it with an ordinary Intent for this class, and the "id" extra is read as before, including the default of 0, which is still requested. The comment at the top of the file says that showDetailError shows a toast, which would now be only half the story, so it has to describe the status text and the retry as well. The comment about the blank screen in showDetail has to go for the same reason.

A test should pin the transitions. After an error, content_tv shows the failure text, and one tap leads to exactly one further loadDetail with the original id; a second tap before the answer leads to none. After a success following a failure, the view has its earlier clickable value and a tap requests nothing. A restart should reload after an error or an empty reply, and stay quiet while loading or once an announcement is shown. A null summary after loading should leave no loading text behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement in detail, fetched by the int extra "id". The shared
  * BannerDetailPresenter is used here only through loadDetail. showDetail fills the title and
- * publish time and renders the summary as HTML into content_tv. showDetailError shows a toast, and
- * both banner callbacks do nothing. The HTML loader is tied to this activity with with(this) and
+ * publish time and renders the summary as HTML into content_tv. Until then content_tv carries a
+ * short status text: loading, failed or empty. The last two can be tapped to load again, and
+ * coming back to the screen does the same. showDetailError also shows a toast, and both banner
+ * callbacks do nothing. The HTML loader is tied to this activity with with(this) and
  * released in onDestroy.
  */
 package com.dalderen.family.ui.main.index.tissue;
@@ -26,6 +28,11 @@
  */
 public class TissueNewsActivity extends BaseActivity<BannerDetailPresenter> implements BannerDetailView {
 
+    // Status texts shown in content_tv while there is no announcement to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无公告内容，点击重试";
+
     public TextView title_tv;
     public BannerDetailPresenter newsPresenter;
     public TextView title;
@@ -35,6 +42,18 @@
      * Holds the HTML version of the last summary that was shown.
      */
     public String summary;
+    /**
+     * The announcement this page shows, kept so that it can be requested again.
+     */
+    private int announcementId;
+    /**
+     * True while the page shows a status that can be tapped to load again.
+     */
+    private boolean retryOffered;
+    /**
+     * Whether content_tv was clickable before any status text was put into it.
+     */
+    private boolean contentClickable;
 
     @Override
     public BannerDetailPresenter initPresenter() {
@@ -63,15 +82,34 @@
         title_tv.setText("详情");
         title_tv.setVisibility(View.VISIBLE);
         // A missing extra gives 0, and 0 is still requested.
-        int announcementId = getIntent().getIntExtra("id", 0);
+        announcementId = getIntent().getIntExtra("id", 0);
+        contentClickable = content_tv.isClickable();
+        loadAnnouncement();
+    }
+
+    /**
+     * Requests the announcement and says so on the page. The loading text cannot be tapped, so a
+     * second tap does not start another request.
+     */
+    private void loadAnnouncement() {
+        showPageStatus(TEXT_LOADING, false);
         newsPresenter.loadDetail(announcementId);
+    }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so try again without waiting for a tap.
+        if (retryOffered) {
+            loadAnnouncement();
+        }
     }
 
     @Override
     public void showDetail(DynamicDetailsBean data) {
-        // If data is null, no view is touched and the screen stays blank apart from the title bar.
         if (data.getData() != null) {
+            // Cleared first, so that no status text is left behind when the summary is empty.
+            showPageStatus("", false);
             title.setText(data.getData().getTitle());
             create_time.setText("发布时间： " + data.getData().getCreateTime());
             // The summary is shown as HTML, where plain newlines would be collapsed, so they
@@ -82,6 +120,9 @@
             HtmlTextLoader.load(summary)
                     .with(this)
                     .into(content_tv);
+        } else {
+            // The request worked but brought no announcement; title and time stay untouched.
+            showPageStatus(TEXT_EMPTY, true);
         }
 
     }
@@ -107,6 +148,25 @@
     public void showDetailError(String msg) {
 
         ToastUtil.showShortToast(msg);
+        showPageStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Puts a status text into content_tv in place of the announcement.
+     *
+     * @param text     the text to show, empty to clear the status
+     * @param canRetry whether a tap on the text loads the announcement again
+     */
+    private void showPageStatus(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        content_tv.setText(text);
+        if (canRetry) {
+            content_tv.setOnClickListener(view -> loadAnnouncement());
+        } else {
+            // Removing the listener leaves the view clickable, so that is put back separately.
+            content_tv.setOnClickListener(null);
+            content_tv.setClickable(contentClickable);
+        }
     }
 
     public void onViewClicked(View view) {
